The recommended-projects list always collapses to five cards followed by a view-all cell. That number is fixed inside the adapter, so a screen with less room, or one that wants a longer preview, cannot choose its own length. Let the code that builds the adapter say how many project cards appear before the view-all cell. Existing construction must keep compiling and keep today's five-card behaviour. A number below one makes no sense as a preview and should be rejected when the adapter is built. Comments that promise exactly five should be corrected.

The collapsed length lives in this adapter as bare literals. getItemCount tests items.size() > 5 and answers 6, and isViewAllPosition tests position == 5. These three numbers are really one decision: how many cards come first, which index the view-all cell takes, and how many slots there are in total. Nothing connects them except comments, and a caller can influence none of them. It can only turn the view-all behaviour on or off, through shouldShowViewAll at construction or setViewAllShown later.

So what I need is one value from which all three follow. If the collapsed count is n, the list is cut when it holds more than n items, the slot count is n + 1, and the view-all cell sits at index n. With n equal to 5 those expressions reduce exactly to the present ones, which makes it easy to see that the default case does not move. I keep the order of the conditions in getItemCount too, so items.size() is still evaluated at the same point.

I want the value to come in through the constructor and be final, not through a setter in the manner of setViewAllShown. shouldShowViewAll is already documented as fixed at construction, and the count belongs right beside it, since the two together describe the collapsed shape. A value that could change later would let the slot count and the view-all position shift under a RecyclerView that had not been told, and I would then have to decide who sends the notification. No need for that exists here.

The five-argument constructor has to stay. RecommendedProjectsViewHolder builds this adapter, probably through exactly that signature, and it should get what it gets now. It therefore delegates to a six-argument one with a default of 5. The new argument goes last, so the meaning of the existing int, the orientation, is not disturbed. Two int parameters in one signature could be swapped by a careless caller, but the boolean between them means a swap of neighbours would not compile.

Some concrete values. With 8 items, collapsed and enabled, getItemCount returns 6 today and index 5 is the view-all cell; through the old constructor that remains so. Passing 3 with the same 8 items gives 4 slots, with the view-all cell at index 3. A list of 5 items today falls through and shows all 5 with no view-all cell, whereas with a count of 3 it becomes 3 cards plus the cell. A list of exactly 3 items with a count of 3 shows 3 cards and nothing else, mirroring what exactly 5 does at present.

isViewAllPosition does not look at the list size, and I leave that as it is. For 3 items and a count of 3 it would say true for index 3, but getItemCount answers 3, so the RecyclerView has no such slot to ask about. The same reasoning already holds for index 5 on a five-item list. A very large count is harmless as well: the size comparison is simply never true, so n + 1 is never computed.

Counts below one do need attention. Zero would leave a lone view-all cell with no preview, minus one would report no slots at all for a populated list, and anything lower would report a negative item count. Those are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly clamping would hide the mistake behind a list that looks almost right. The check applies even when shouldShowViewAll is false, which keeps the rule simple to state.

Several comments speak of five items, slot 5 or the sixth slot, and they would become wrong for any other count, so they should be reworded along with the logic. For tests I would pin the old constructor at 5, 6 and 8 items, a count of 3 at 3, 4 and 8 items, the view type at index 3 in the last case, and the full size once viewAllShown is true. A final case should confirm that 0 is refused and 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds a list of RecomProjectModel items to recommended-project cards in a RecyclerView and
  * passes card, call, shortlist and view-all taps to a RecomProjectListener, along with the
  * tracking tag given at construction. When shouldShowViewAll is set and the list has more than
- * five items, only the first five are shown and slot 5 becomes a view-all cell. Tapping that cell
- * sets viewAllShown and refreshes the list so that every item appears. Each bind first refreshes
+ * collapsedCount items (five unless the caller picks another number), only that many are shown and
+ * the slot after them becomes a view-all cell. Tapping that cell sets viewAllShown and refreshes
+ * the list so that every item appears. Each bind first refreshes
  * the model's seen tag and bookmark flag from shared managers, then fills the card views. The
  * shortlist icon is read from ShortlistUtils, so updateShortlistState can refresh one card just by
  * rebinding it.
@@ -37,14 +38,23 @@
 
 public class RecomProjectAdapter extends BaseRecyclerAdapter<RecomProjectModel> {
     /**
-     * Starts false; once true, the list is no longer cut to five items. It is set by expandAll or
-     * setViewAllShown.
+     * Starts false; once true, the list is no longer cut to collapsedCount items. It is set by
+     * expandAll or setViewAllShown.
      */
     private boolean viewAllShown = false;
     /**
      * Fixed at construction; when false, the list is never cut short and no view-all cell appears.
      */
     private final boolean shouldShowViewAll;
+    /**
+     * Number of project cards a collapsed list shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Fixed at construction and never below 1. It is the number of project cards shown while the
+     * list is collapsed, and therefore also the index of the view-all cell.
+     */
+    private final int collapsedCount;
     private RecomProjectListener listener;
     /**
      * Handed back unchanged with every listener callback, so the receiver can tell which list
@@ -58,7 +68,19 @@
     private final int orientation;
 
     public RecomProjectAdapter(Context context, RecomProjectListener recomProjListener, String tag, int orientation, boolean shouldShowViewAll) {
+        this(context, recomProjListener, tag, orientation, shouldShowViewAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many project cards appear before the view-all cell. The count must
+     * be at least 1 and matters only when shouldShowViewAll is true.
+     */
+    public RecomProjectAdapter(Context context, RecomProjectListener recomProjListener, String tag, int orientation, boolean shouldShowViewAll, int collapsedCount) {
         super(context, null);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         trackingTag = tag;
         listener = recomProjListener;
         this.orientation = orientation;
@@ -95,8 +117,8 @@
     }
 
     /**
-     * The full refresh makes getItemCount return the real size and rebinds slot 5 as an ordinary
-     * project card.
+     * The full refresh makes getItemCount return the real size and rebinds the former view-all
+     * slot as an ordinary project card.
      */
     private void expandAll() {
         viewAllShown = true;
@@ -218,17 +240,18 @@
 
     @Override
     public int getItemCount() {
-        // With 8 items, collapsed and enabled, this returns 6: five cards plus the view-all cell.
-        // With exactly 5 items it falls through and returns 5, with no view-all cell.
-        if (!viewAllShown && items.size() > 5 && shouldShowViewAll)
-            return 6;
+        // With 8 items and a collapsedCount of 5, collapsed and enabled, this returns 6: five cards
+        // plus the view-all cell. With exactly collapsedCount items it falls through and returns
+        // the real size, with no view-all cell.
+        if (!viewAllShown && items.size() > collapsedCount && shouldShowViewAll)
+            return collapsedCount + 1;
         return AppUtils2.isListEmpty(items) ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the view-all type is used only at the sixth slot while the
-        // list is collapsed.
+        // Must agree with getItemCount: the view-all type is used only at the slot right after the
+        // preview cards while the list is collapsed.
         if (isViewAllPosition(position)) {
             return ViewType.VIEW_TYPE_VIEW_ALL.ordinal();
         }
@@ -370,11 +393,11 @@
     }
 
     /**
-     * True only at index 5 while the list is collapsed and view-all is enabled. This matches the
-     * extra sixth slot counted in getItemCount.
+     * True only at index collapsedCount while the list is collapsed and view-all is enabled. This
+     * matches the one extra slot counted in getItemCount.
      */
     private boolean isViewAllPosition(int position) {
-        return !viewAllShown && position == 5 && shouldShowViewAll;
+        return !viewAllShown && position == collapsedCount && shouldShowViewAll;
     }
 
     @Override
